RpcLog says an RpcLogger can take over its output and a LogInterceptor can reformat it, but the class offers no way to install either, nor to change the default tag. With no logger installed, every accepted message is simply dropped, including the formatted stack traces from logThrowable. The configuration is also read unsafely if it is changed while other threads log. Callers need public ways to install and remove a logger and an interceptor and to set the default tag. They also need an opt-in console destination for messages while no logger is installed. Default behaviour must remain silent.

The class is a static facade, and every piece of its configuration lives in four private static fields: tag, logger, interceptor and level. Only level has a setter. The class comment promises that an RpcLogger can take over printing and that a LogInterceptor can customise the format. Nothing in the class assigns logger or interceptor, so inside this class both stay null. Every null check on them always takes the same branch, and the tag can only ever be "tt-rpc".

When logger is null, debug and error end in a bare content.toString() whose result is thrown away. So a message that passes the level check, passes d.b, gets a tag and is not intercepted ends up nowhere. logThrowable is no better. With no logger it formats the exception through ThrowableFormatter and hands the text to RpcLog.error, which discards it the same way. The whole pipeline does work and then produces nothing.

The first part of the feature is plain configuration. I am adding setLogger, setInterceptor and setTag. Each simply assigns its field, and null is allowed, so a logger or interceptor can be removed again. setLevel keeps its existing rule of ignoring null, because isEnabled and isLoggable dereference level. setTag does not need that rule. resolveTag already copes with a default tag that d.b rejects: it only returns RpcLog.tag when d.b accepts it, and otherwise falls through to the caller lookup.

The second part is the missing sink. When no RpcLogger is installed, I want messages to be able to go to a PrintStream. DEBUG content goes to one stream and ERROR content to another, set together through setConsoleOutput. Both streams start as null, and a null stream means silence for that level. That keeps today's behaviour for everyone who does nothing. A library facade that suddenly started writing to System.out for every debug line at the default DEBUG level would be an unwelcome surprise.

I considered printing straight to System.out and System.err whenever logger is null. I rejected it for that reason, and also because fixed streams would make the fallback untestable. Taking the streams as arguments lets a test pass a PrintStream over a ByteArrayOutputStream and read back exactly what was written.

The console line is "[" + level name + "] " + tag + ": " + content. The LogLevel is used through ordinal() here, so it is probably an enum and name() is available. resolveTag can return null when a frame has no file name, and then the line reads "null" for the tag. I accept that rather than inventing a substitute tag. logThrowable already substitutes "error" for that case before calling error, so exceptions never reach the console with a null tag from that path.

The two public methods, debug(String, CharSequence) and error(String, CharSequence), are today copies of each other that differ only in the level and in which logger method they call. Adding a console branch to both would mean a third difference to keep in sync in two places. So I am moving the shared sequence into one private dispatch method that takes the level. The sequence is: level check, d.b, resolveTag, interceptor, then logger or console. The public methods become one-line calls. The order of the checks stays exactly as it is now: isLoggable first, then d.b, then tag resolution, then the interceptor. The interceptor still sees the resolved tag and can still stop the message.

That extra method changes the stack that resolveTag inspects, and this is the part that needs the most care. Today resolveTag reads only frames 2 and 3. Frame 0 is resolveTag and frame 1 is the logging method. Frame 2 is RpcLog again when a one-argument overload forwarded the call, and frame 3 is the real caller then. With dispatch in between, debug("x") produces this stack: resolveTag, dispatch, debug(String, CharSequence), debug(CharSequence), and only then the caller, at index 4. The current loop would never reach it and would return null instead of the caller's file name.

Rather than bump the bounds to 2..5 and break again on the next refactoring, I am making resolveTag scan from frame 1 to the end of the trace. It returns the file name of the first frame whose class is not RpcLog. Frame 1 is always RpcLog, so starting there finds the same frame the old code found in every case the old code handled. The scan is also bounded by stackTrace.length, so it cannot index past a short trace. The comment about frames 2 and 3 becomes false and is replaced with one describing the scan. The comment about stripping the extension stays as it is, and so does the code it describes.

Take an example. Assume d.c accepts null and d.b accepts both "tt-rpc" and "timeout", which the tag == null branch in resolveTag suggests. A call debug("timeout") with the default level, no logger and no interceptor passes isLoggable, because DEBUG's ordinal is not below itself. It resolves the tag to "tt-rpc" and today ends in a discarded "timeout" string. Under the new lines, the same call with setConsoleOutput(System.out, null) prints "[DEBUG] tt-rpc: timeout" to System.out. The same call with no console streams prints nothing, as before.

Now call setTag(null) and then debug("timeout") from a method in OrderClient.java. The new scan skips resolveTag, dispatch and both debug overloads and returns "OrderClient". The old two-frame window would have returned null for this call shape.

Because the configuration can now change at runtime, the fields become volatile, and every method reads logger and interceptor once into a local before testing and using them. Without that, isLoggable, dispatch and logThrowable could see a non-null logger in the null check and then call through a field that another thread has just cleared. isLoggable and logThrowable get the same single read. This costs nothing on the hot path beyond the volatile read. It is simpler than locking, and no operation here needs two fields to change atomically. The streams are set together, but a message seeing one old and one new stream is harmless.

For logThrowable, the visible change is only that its fallback path now reaches the console when one is configured. It still formats through ThrowableFormatter and calls RpcLog.error. That call goes through dispatch, so the interceptor's interceptLog is still consulted for the formatted text after interceptThrowable declined. That matches the current double consultation. An installed logger still gets logThrowable directly, as today.

A test should pin down several things. It should check the exact console line for DEBUG and for ERROR. It should check that DEBUG content never reaches the error stream and the reverse. It should confirm that nothing is written when the streams are null, and that nothing is written when an RpcLogger is installed. It should check that an interceptor returning true suppresses console output. It should cover caller-derived tags from both the one-argument and two-argument overloads after setTag(null). Finally, error(new RuntimeException()) with only an error stream set should write a line tagged "tt-rpc", carrying the formatted trace.

@@ -1,10 +1,14 @@
 /*
  * Static logging facade for the RPC layer: each debug or error call passes a level check, drops
  * content unless d.b accepts it, resolves a tag, then lets the optional LogInterceptor swallow it
- * before an installed RpcLogger gets it. logThrowable follows the same order for exceptions. All
- * methods share the static tag, logger, interceptor and level.
+ * before an installed RpcLogger gets it; with no RpcLogger installed the message goes to the
+ * console streams set through setConsoleOutput, or nowhere when none are set. logThrowable
+ * follows the same order for exceptions. All methods share the static tag, logger, interceptor,
+ * level and console streams, which may be changed at any time from any thread.
  */
 package rpc.log;
+
+import java.io.PrintStream;
 
 import com.bytedance.rpc.log.LogLevel;
 import com.bytedance.sdk.pai.proguard.c.d;
@@ -16,22 +20,29 @@
  */
 public class RpcLog {
 
-    private static String tag = "tt-rpc";
+    private static volatile String tag = "tt-rpc";
 
     /**
      * When set, level checks ask this logger instead of comparing the static level's ordinal.
      */
-    private static RpcLogger logger;
+    private static volatile RpcLogger logger;
 
     /**
      * A true return from either intercept method ends handling of that message.
      */
-    private static LogInterceptor interceptor;
+    private static volatile LogInterceptor interceptor;
 
     /**
      * 默认为DEBUG
      */
-    private static LogLevel level = LogLevel.DEBUG;
+    private static volatile LogLevel level = LogLevel.DEBUG;
+
+    /**
+     * Streams used while no RpcLogger is installed; a null stream keeps that level silent.
+     */
+    private static volatile PrintStream debugStream;
+
+    private static volatile PrintStream errorStream;
 
     public final static boolean isEnabled() {
         return level.log();
@@ -41,6 +52,36 @@
         if (null != newLevel) level = newLevel;
     }
 
+    /**
+     * Installs the logger that takes over printing; null goes back to the console streams.
+     */
+    public static void setLogger(RpcLogger newLogger) {
+        logger = newLogger;
+    }
+
+    /**
+     * Installs the interceptor asked before every message; null removes it.
+     */
+    public static void setInterceptor(LogInterceptor newInterceptor) {
+        interceptor = newInterceptor;
+    }
+
+    /**
+     * Sets the default tag; when d.b rejects it, calls without a tag use the caller's file name.
+     */
+    public static void setTag(String newTag) {
+        tag = newTag;
+    }
+
+    /**
+     * Sets where messages go while no RpcLogger is installed. DEBUG content goes to debugOut and
+     * ERROR content to errorOut; a null stream keeps that level silent, as both are by default.
+     */
+    public static void setConsoleOutput(PrintStream debugOut, PrintStream errorOut) {
+        debugStream = debugOut;
+        errorStream = errorOut;
+    }
+
     public final static boolean isDebugEnabled() {
         return isLoggable(LogLevel.DEBUG);
     }
@@ -50,20 +91,7 @@
     }
 
     public static void debug(String tag, CharSequence content) {
-        if (isLoggable(LogLevel.DEBUG)) {
-            if (!d.b(content)) {
-                return;
-            }
-            tag = resolveTag(tag);
-            if (null != interceptor && interceptor.interceptLog(tag, content, LogLevel.DEBUG)) {
-                return;
-            }
-            if (logger == null) {
-                content.toString();
-            } else {
-                logger.debug(tag, content.toString());
-            }
-        }
+        dispatch(tag, content, LogLevel.DEBUG);
     }
 
     public final static boolean isErrorEnabled() {
@@ -75,20 +103,7 @@
     }
 
     public static void error(String tag, CharSequence content) {
-        if (isLoggable(LogLevel.ERROR)) {
-            if (!d.b(content)) {
-                return;
-            }
-            tag = resolveTag(tag);
-            if (null != interceptor && interceptor.interceptLog(tag, content, LogLevel.ERROR)) {
-                return;
-            }
-            if (logger == null) {
-                content.toString();
-            } else {
-                logger.error(tag, content.toString());
-            }
-        }
+        dispatch(tag, content, LogLevel.ERROR);
     }
 
     /**
@@ -108,10 +123,12 @@
     public static void logThrowable(final Throwable e, final boolean global) {
         // Null throwables are ignored, and the gate is the ERROR level.
         if (null != e && isLoggable(LogLevel.ERROR)) {
-            if (null != interceptor && interceptor.interceptThrowable(e, global)) {
+            LogInterceptor currentInterceptor = interceptor;
+            if (null != currentInterceptor && currentInterceptor.interceptThrowable(e, global)) {
                 return;
             }
-            if (logger == null) {
+            RpcLogger currentLogger = logger;
+            if (currentLogger == null) {
                 String tag = resolveTag(null);
                 // resolveTag may return null, so a fixed tag is substituted.
                 if (null == tag) {
@@ -119,21 +136,55 @@
                 }
                 RpcLog.error(tag, ThrowableFormatter.getInstance().format(e));
             } else {
-                logger.logThrowable(e, global);
-            }
-        }
+                currentLogger.logThrowable(e, global);
+            }
+        }
+    }
+
+    /**
+     * Shared path of debug and error: level check, d.b, tag, interceptor, then logger or console.
+     */
+    private static void dispatch(String tag, CharSequence content, LogLevel contentLevel) {
+        if (!isLoggable(contentLevel)) {
+            return;
+        }
+        if (!d.b(content)) {
+            return;
+        }
+        tag = resolveTag(tag);
+        LogInterceptor currentInterceptor = interceptor;
+        if (null != currentInterceptor && currentInterceptor.interceptLog(tag, content, contentLevel)) {
+            return;
+        }
+        RpcLogger currentLogger = logger;
+        if (currentLogger == null) {
+            writeConsole(tag, content, contentLevel);
+        } else if (LogLevel.ERROR == contentLevel) {
+            currentLogger.error(tag, content.toString());
+        } else {
+            currentLogger.debug(tag, content.toString());
+        }
+    }
+
+    private static void writeConsole(String tag, CharSequence content, LogLevel contentLevel) {
+        PrintStream out = LogLevel.ERROR == contentLevel ? errorStream : debugStream;
+        if (null == out) {
+            return;
+        }
+        out.println("[" + contentLevel.name() + "] " + tag + ": " + content);
     }
 
     private static boolean isLoggable(LogLevel level) {
         if (null == level || !isEnabled()) {
             return false;
         }
-        if (null == logger) {
+        RpcLogger currentLogger = logger;
+        if (null == currentLogger) {
             // A request passes when its ordinal is at or above the configured level's ordinal, so
             // the configured level itself always passes.
             return RpcLog.level.ordinal() <= level.ordinal();
         } else {
-            return logger.isLoggable(level);
+            return currentLogger.isLoggable(level);
         }
     }
 
@@ -146,12 +197,12 @@
             }
             // use the file name of the first caller frame outside this class
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-            // Frame 0 is this method and frame 1 is the logging method calling it; frame 2 can
-            // still be RpcLog when a one-argument overload forwarded the call, so frame 3 is tried
-            // too.
-            for (int i = 2; i < 4; i++) {
+            // Frame 0 is this method; the first later frame outside this class is the caller,
+            // however many overloads and helpers of this class forwarded the call.
+            String self = RpcLog.class.getName();
+            for (int i = 1; i < stackTrace.length; i++) {
                 StackTraceElement s = stackTrace[i];
-                if (!RpcLog.class.getName().equals(s.getClassName())) {
+                if (!self.equals(s.getClassName())) {
                     String cls = s.getFileName();
                     int idx = cls == null ? -1 : cls.lastIndexOf('.');
                     // Strips the text after the last dot: "OrderClient.java" gives idx 11 and
